The friend list for creating a duel allows only one pick: ticking a friend fades everybody else, so a screen that wants several opponents cannot use it. Let a screen say how many friends may be ticked at once. Others stay open until that number is reached, then fade, and reopen when a pick is undone; a tap on a faded row is then ignored. The screen should also be able to ask who is ticked. Without a stated number, one pick and moving it by tapping another row stay as today. Refuse a number below one. A tap must always follow the friend's own state, even in a reused row.

The adapter keeps its selection in each item's isSelected, where 0 is open, 1 is faded and anything else is ticked. The click handler has two outcomes. One calls unSelect and leaves the tapped item at 0; the other calls select and then puts the tapped item at 2. Both rewrite the whole list, so at most one item is ticked after any tap. The single choice is therefore not a setting anywhere; it is a consequence of how the handler is written.

The three values already express what several picks need. A list with two ticked friends and the rest at 0 is a legal state, as is one with two ticked and the rest at 1. What is missing is a limit to compare against and a handler that keeps earlier picks. I want a maxSelection value on the adapter and no new state on the items, because the response class is shared data and probably serves other screens too.

The limit belongs in the constructor as a last parameter with a default of 1. FriendListDuelViewPagerFragment builds the adapter with a list, a context and itself as listener, and that call keeps compiling and gets a limit of one. A mutable property would raise the question of what happens when the limit drops below the number of friends already ticked, and nothing here needs that. A limit of zero or less makes no sense for a picker, so I reject it at construction with require, where the mistake is easy to find.

The handler currently decides from the icon's tag, not from the item. A tag other than 1 and null means this row is chosen. The tag belongs to the row view, and row views are reused. The faded and ticked branches write it, but the handler's allowance for null suggests that an open row probably carries no tag of its own. If so, a view that last showed a ticked friend can be bound to an open one and still hold 2.

Take such a view, tag 2, now showing friend D at 0. Today a tap on it goes into the clearing branch: everything is set to 0, D stays at 0, and the listener is told about D as if it had just been released. With one pick this is rare, because a pick fades all the others and so rewrites their tags. With a higher limit, ticked and open rows sit side by side all the time, and scrolling alone would be enough to mix them up.

I could write a tag for open rows as well, but that keeps two copies of one fact. The handler already has the item in hand, so it can ask the item directly. A small isTicked check, true when isSelected is neither 0 nor 1, matches how the binding treats every other value as ticked. Then the tag has no reader left in the handler, and the writes in the faded and ticked branches can go with it. The direct image changes in the handler can go too, since notifyDataSetChanged redraws the rows from the items anyway.

The new tap logic works from the picks to be kept: all ticked friends except the tapped one. If the tapped friend is ticked, the kept ones become the whole selection. If not, and there is room, the tapped friend joins them. One function, applySelection, then writes the result: it fades everybody if the limit is reached, or opens everybody if not, and finally sets the chosen ones to 2. It reuses select and unSelect, so those two keep their meaning for anyone who calls them.

A limit of one needs care. The present handler lets a tag of 1 pick the row, so when a tap on a faded row reaches it, the choice moves there. If kept picks counted at a limit of one, that tap would find no room and be dropped, which changes today's behaviour. So nothing is kept when the limit is one, and the tapped friend simply replaces the old choice. Above one there is no obvious pick to give up, so a tap on a faded row does nothing and the listener is not called, since no selection has changed.

With A, B and C at 0 and no limit given, tapping B yields 1, 2, 1 today, and tapping B again yields 0, 0, 0. The new code gives the same: the first tap applies a selection of one, which meets the limit and fades the rest, and the second applies an empty one, which does not.

With a limit of 2 the same list goes differently. Tapping B gives 0, 2, 0, because one pick is below the limit. Tapping C keeps B and gives 1, 2, 2. Tapping A now finds two kept picks and no room, so it is dropped. Tapping B leaves only C and gives 0, 0, 2, with A open again. Under the present handler, B followed by C ends at 1, 1, 2, and B is lost.

The kept picks are filtered by identity, not equality. Two entries could compare equal if the response class defines equality by content, and excluding both would silently drop a pick. The listener still gets only the tapped friend, so a screen with several picks needs the full set; getSelectedFriends returns the ticked items in list order, which saves each screen from repeating the rule about which values count as ticked.

Tests should pin the default first: pick, move by tapping a faded row, and release, checking isSelected on every item. Then a limit of 2 should cover filling up, a dropped tap with no listener call, and reopening after a release. One case should bind a view to a ticked friend, rebind it to an open one and tap it, expecting a tick. A limit of 0 should throw IllegalArgumentException. The comments that speak of one chosen item and of the tag also need rewording.

@@ -1,9 +1,10 @@
 /*
- * Shows users as rows with a photo and a name, and keeps a single selection through each item's
- * isSelected value: 0 is selectable, 1 is faded and disabled, and any other value is ticked. A tap
- * rewrites isSelected on every item, redraws the whole list and then reports the tapped item to
- * the listener. The icon's tag mirrors the bound state, so the click handler can tell the chosen
- * row from the others.
+ * Shows users as rows with a photo and a name, and lets up to maxSelection of them be ticked, one
+ * by default. The selection is kept in each item's isSelected value: 0 is selectable, 1 is faded
+ * and disabled, and any other value is ticked. A tap that changes the selection rewrites
+ * isSelected on every item, redraws the whole list and then reports the tapped item to the
+ * listener. The click handler reads the state from the item and not from the row view, because
+ * row views are reused for other items.
  */
 package com.renvirio.android.views.duel.duelCreateViewPager
 
@@ -25,9 +26,14 @@
 class FriendListDuelAdapter(
     val friendList: ArrayList<GetUsersForChallengeResponse>,
     val context: Context,
-    val listener: ClickListener<GetUsersForChallengeResponse>
+    val listener: ClickListener<GetUsersForChallengeResponse>,
+    val maxSelection: Int = 1
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,18 +70,16 @@
                 holder.itemView.icnAdd.isClickable = true
                 holder.itemView.icnAdd.isEnabled = true
             }
-            // Another item is the chosen one, so this row is faded and its icon is made
+            // Other items have used up maxSelection, so this row is faded and its icon is made
             // unclickable and disabled.
             1 -> {
                 holder.itemView.icnAdd.setImageResource(R.drawable.icn_yellow_add)
-                holder.itemView.icnAdd.tag = 1
                 holder.itemView.lytFriend.alpha = 0.3F
                 holder.itemView.icnAdd.isClickable = false
                 holder.itemView.icnAdd.isEnabled = false
             }
             else -> {
                 holder.itemView.icnAdd.setImageResource(R.drawable.icn_yellow_tick)
-                holder.itemView.icnAdd.tag = 2
                 holder.itemView.lytFriend.alpha = 1F
                 holder.itemView.icnAdd.isClickable = true
                 holder.itemView.icnAdd.isEnabled = true
@@ -84,23 +88,21 @@
         }
 
         holder.itemView.icnAdd.setOnClickListener {
-            // A tag of 2 marks this row as the chosen one, so the tap clears the choice, while a
-            // null or 1 tag picks this row. Example with rows A, B and C all at 0: tapping B sets
-            // all three to 1 and then B to 2, which leaves A and C faded and B ticked. Tapping B
-            // again sets all three back to 0.
-            if (holder.itemView.icnAdd.tag != 1 && holder.itemView.icnAdd.tag != null) {
-                holder.itemView.icnAdd.setImageResource(R.drawable.icn_yellow_add)
-                holder.itemView.icnAdd.tag = 1
-                unSelect()
-                item.isSelected = 0
-                notifyDataSetChanged()
-            } else {
-                holder.itemView.icnAdd.setImageResource(R.drawable.icn_yellow_tick)
-                holder.itemView.icnAdd.tag = 2
-                select()
-                item.isSelected = 2
-                notifyDataSetChanged()
+            // With a limit of one no earlier pick is kept, so tapping a faded row moves the choice
+            // to it. Example with rows A, B and C all at 0 and a limit of 2: tapping B ticks B and
+            // leaves A and C at 0, then tapping C ticks C and fades A. Tapping B again clears B
+            // and brings A back to 0.
+            val kept = getSelectedFriends().filter { friend ->
+                maxSelection > 1 && friend !== item
             }
+
+            when {
+                isTicked(item) -> applySelection(kept)
+                kept.size < maxSelection -> applySelection(kept + item)
+                // The limit is reached, so a tap on a faded row changes nothing.
+                else -> return@setOnClickListener
+            }
+            notifyDataSetChanged()
 
             // This runs after the list is updated, so the item passed on already carries its new
             // isSelected.
@@ -116,6 +118,26 @@
         friendList.forEach { it.isSelected = 0 }
     }
 
+    // The ticked items, in list order.
+    fun getSelectedFriends(): List<GetUsersForChallengeResponse> {
+        return friendList.filter { isTicked(it) }
+    }
+
+    // Ticks the chosen items only. The others stay selectable while there is room for another
+    // pick, and are faded once maxSelection is reached.
+    private fun applySelection(chosen: List<GetUsersForChallengeResponse>) {
+        if (chosen.size >= maxSelection) {
+            select()
+        } else {
+            unSelect()
+        }
+        chosen.forEach { it.isSelected = 2 }
+    }
+
+    private fun isTicked(friend: GetUsersForChallengeResponse): Boolean {
+        return friend.isSelected != 0 && friend.isSelected != 1
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
